The learning planner bottom sheet says several of its own rules twice. The names of its two fragment arguments are typed out both where they are stored and where they are read, so a typo on either side would silently drop an analytics event. Sending an event, and disposing of the pending query after a result or on destroy, are also spelled out separately each time, and the back key handling is longer than its rule. Please state each of these once. Callers, argument names, events, key handling and the sheet's lifecycle must stay as they are.

The weakest spot is the link between newInstance and onViewCreated. newInstance puts two strings into a Bundle under two literal names, and onViewCreated reads them back with the same literals typed again. Only a comment says that they must match. If one side is changed alone, getString returns null, the let call is skipped, and the event is never sent. Nothing fails at compile time or at run time, so the loss would only show up as missing analytics data.

Two private constants in the companion object remove that risk, because both sides then refer to the same name. Their values have to be exactly the strings used today. The system can restore a fragment's arguments after process death, and a Bundle saved under the present names should remain readable. Keeping the constants private also avoids offering a new name to the rest of the program. The old comment about matching literals is no longer true after this, so it goes away together with the literals.

The next repetition is the event call. onViewCreated reads both keys into locals, then runs the same let expression with MobclickAgent.onEvent twice, once for the browse event and once in the click listener of cl_dialog. I want one private function, reportEvent, that takes the argument name, reads the event key, and sends the event if the key is there. The rule that a missing key skips its event then lives in one place, and its comment can sit beside it.

This moves one read. Today button_key is fetched when the view is created and captured by the click listener, whereas reportEvent reads it from the arguments at the moment of the click. The arguments are filled in newInstance, and nothing in the code I am touching modifies them afterwards, so both reads give the same string. The browse event still goes out at the same point in onViewCreated, before the close icon is looked up, and the button event still goes out before the jump.

As an example, take newInstance("a", "b"). Under the present lines the Bundle holds "a" and "b", creating the view sends event "a", and a click on the panel sends event "b". Under the new lines the Bundle has the same two entries, reportEvent(ARG_BROWSE_KEY) sends "a", and reportEvent(ARG_BUTTON_KEY) sends "b". If the fragment is constructed without arguments, arguments is null, and neither version sends anything, because the safe calls end in null before let is reached.

The subscription is handled in two styles. The result callback checks that disposable is not null and not yet disposed, disposes of it through two non-null assertions, and then sets the field to null. onDestroy does the same job with a safe call followed by the same assignment. The longer form gains nothing, because Disposable.dispose is meant to be idempotent, so calling it on something already disposed has no effect. I therefore use the short form for both, in a private function called releaseQuery.

The states of the field confirm this. If disposable is null, the old condition is false and the field is set to null again, while the safe call in releaseQuery does nothing and the assignment is the same. If it holds a live subscription, both versions dispose of it once and clear the field. If it holds one that is already disposed, the old code skips dispose, whereas the new code calls it without effect. The field is null afterwards in every case.

The order around these calls matters more than their form. In onDestroy the release has to stay ahead of super.onDestroy, since the comment there explains that a pending query must not reach dismiss on a destroyed fragment. In the result callback the release stays last, where it is now. I leave the error callback alone: it logs the failure and keeps the sheet up, and an error already ends the subscription by itself, so there is nothing there that needs disposing.

The key listener in onCreateView is a small case of the same thing. It tests whether keyCode equals KEYCODE_BACK, returns true from inside the if, and returns false after it, so the comparison already is the answer. Making it the last expression of the lambda drops two labelled returns. For KEYCODE_BACK both versions give true, which consumes the key, and for KEYCODE_ENTER both give false. The dialog and event parameters are not used, so they become underscores, but I keep their types so that the signature still reads clearly.

In the same method dialog!! appears twice in a row. One dialog!!.run block makes the assertion once and configures the dialog inside it, which suits the existing comment, because that comment speaks of a single assertion. I considered a safe call, but it would quietly skip the setup if the dialog were ever missing, and the sheet could then be closed by an outside touch. A missing dialog should keep failing loudly, so the assertion stays.

I also considered moving the shared pieces into a base class for dialogs of this sort. That would reach beyond this class, and everything repeated here can be resolved with two private functions and two constants. FocusOnLearningPlannerUtils creates the sheet through newInstance with two keys and dismisses it by the class's simple name, so the signature of newInstance and the class name both have to stay put. Building the fragment with apply changes only how the Bundle is filled, not what the caller receives.

Tests should pin down behaviour rather than the new helpers. One should check that the fragment returned by newInstance("a", "b") carries both strings under the literal names in use today, written out in the test so that a changed constant is caught. Another should check that the key listener returns true for KEYCODE_BACK and false for some other key. A third should destroy the fragment while a query is pending and check that its subscription is disposed, and it is also worth destroying it after a result has arrived, when the field is already null.

@@ -37,19 +37,21 @@
 class FocusOnLearningPlannerDialogC : BottomSheetDialogFragment() {
     companion object {
 
+        // Argument names, written by newInstance and read by reportEvent.
+        private const val ARG_BROWSE_KEY = "umeng_browse_key"
+        private const val ARG_BUTTON_KEY = "umeng_button_key"
+
         /**
          * @param    browse_key    友盟浏览事件统计的key
          * @param    button_key    友盟按钮点击事件统计的key
          */
         fun newInstance(browse_key: String, button_key: String): FocusOnLearningPlannerDialogC {
-            // These argument keys must match the ones read in onViewCreated; a null key there just
-            // skips its event.
-            val args = Bundle()
-            args.putString("umeng_browse_key", browse_key)
-            args.putString("umeng_button_key", button_key)
-            val fragment = FocusOnLearningPlannerDialogC()
-            fragment.arguments = args
-            return fragment
+            return FocusOnLearningPlannerDialogC().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BROWSE_KEY, browse_key)
+                    putString(ARG_BUTTON_KEY, button_key)
+                }
+            }
         }
     }
 
@@ -73,15 +75,14 @@
     ): View? {
         // DialogFragment has built the dialog before inflating the view, which the assertion
         // relies on.
-        dialog!!.setCanceledOnTouchOutside(false)
-        // 监听返回键
-        dialog!!.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        dialog!!.run {
+            setCanceledOnTouchOutside(false)
+            // 监听返回键
+            setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
                 // Consuming KEYCODE_BACK, both down and up, keeps the dialog from cancelling; any
                 // other key returns false and is handled as usual.
-                return@setOnKeyListener true
+                keyCode == KeyEvent.KEYCODE_BACK
             }
-            return@setOnKeyListener false
         }
         return inflater.inflate(R.layout.ssx_dialog_focus_on_learning_planner_c, container)
     }
@@ -114,10 +115,7 @@
                     }
                     // After the first result the subscription is released and the field cleared,
                     // so onDestroy finds nothing left.
-                    if (disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                    }
-                    disposable = null
+                    releaseQuery()
                 }, { e: Throwable ->
                     Log.e("luyang", "queryUserAddWx failed", e)
                     // A failed query is only logged; the sheet stays up.
@@ -143,17 +141,33 @@
     override fun onDestroy() {
         // Disposes before super.onDestroy so a pending query cannot reach dismiss on a destroyed
         // fragment.
+        releaseQuery()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes of the onResume query's subscription, if there is one, and clears the field.
+     * Calling it again does nothing.
+     */
+    private fun releaseQuery() {
         disposable?.dispose()
         disposable = null
-        super.onDestroy()
+    }
+
+    /**
+     * Sends the analytics event whose key is stored in the arguments under argName; a missing key
+     * just skips its event.
+     *
+     * @param    argName    ARG_BROWSE_KEY or ARG_BUTTON_KEY
+     */
+    private fun reportEvent(argName: String) {
+        arguments?.getString(argName)?.let { MobclickAgent.onEvent(requireContext(), it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val browse_key = arguments?.getString("umeng_browse_key")
-        val button_key = arguments?.getString("umeng_button_key")
         // The browse event fires each time the view is created.
-        browse_key?.let { MobclickAgent.onEvent(requireContext(), it) }
+        reportEvent(ARG_BROWSE_KEY)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
             // Closing goes through FocusOnLearningPlannerUtils.hideDialogC, not through dismiss
@@ -162,7 +176,7 @@
         }
         val cl_dialog = view.findViewById<ConstraintLayout>(R.id.cl_dialog)
         cl_dialog.setOnClickListener {
-            button_key?.let { MobclickAgent.onEvent(requireContext(), it) }
+            reportEvent(ARG_BUTTON_KEY)
             // The jump happens whether or not the user is logged in; only logged-in users get the
             // flag and the delayed check that onResume relies on.
             CareWxMiniUtils.jumpCareWxMini(requireActivity(), 2)
